Locale codes are accepted only when they spell one of the four supported locales exactly, apart from letter case. A config value of "ru", "RU", "ru-RU", " ja_jp " or "en_GB" is treated as unsupported, so the screen opens in the game's language or in English instead of the language the user plainly meant. This is odd because the language button shows short codes like "RU" and "JA", which the config itself will not take.

Lookups should accept hyphens in place of underscores and ignore surrounding spaces. A bare language code, or another region of a supported language, should resolve to that language's supported locale. Codes for unsupported languages such as "de_de" must stay unsupported.

Every public entry point runs its input through normalize: resolveInitialLocale, cycleLocale, getDisplayCode, translate and isSupported. normalize does two things today. It lowercases with Locale.ROOT, and it returns the result only if SUPPORTED_LOCALES contains it, otherwise null. Anything other than an exact four-letter-plus-underscore match is rejected. The callers then substitute "en_us" or, in resolveInitialLocale, fall through to the game's language.

That is where the gap comes from. resolveInitialLocale("ru", client) gives null for the requested code. It then tries client.method_1526().method_4669(), and with the game in English it returns "en_us" even though the user asked for Russian. "ru-RU" and " ru_ru " hit the same path because of the hyphen and the whitespace. A game language of "en_gb" ends up at "en_us" only by accident of the final fallback. A requested "en_GB" is skipped in favour of whatever the game language is, so a player running the game in Russian who set "en_GB" gets Russian. getDisplayCode also produces "RU", "UK" and "JA". Those are exactly the short forms a person might type back into the config, and normalize refuses all three.

I want normalize to do more work before the membership test and add one fallback step after it. First it should trim, lowercase and replace '-' with '_'. If the result is in SUPPORTED_LOCALES it returns it as now. Otherwise it takes the language part, meaning everything before the first underscore or the whole string if there is none. It then looks that language up in a small map from language to supported locale, built once from SUPPORTED_LOCALES. It builds the map with putIfAbsent, so if two supported locales ever share a language, the one listed first wins. That keeps the order of the existing list meaningful. Building the map from the list instead of writing out four literal pairs means a fifth locale only needs to go into SUPPORTED_LOCALES.

One alternative is to key the fallback on LOCALE_DISPLAY_CODES, since "EN", "RU", "UK" and "JA" happen to equal the language parts. That couples parsing to display strings. A display code like "UK" is a UI label, not a language code, and the two could diverge. Deriving the language from the locale string itself is the honest source. Another option is to leave normalize alone and special-case resolveInitialLocale. But translate, cycleLocale and getDisplayCode would then still disagree about what "ru" means. Keeping everything in normalize keeps the five entry points consistent, which the header comment says is the design.

Edge cases. The empty string trims to "", its language part is "", and no supported locale has an empty language, so it stays null. The same goes for "   ". "de_de" has language "de", which is not in the map, so isSupported("de_de") stays false and cycleLocale("xx_yy") still returns "en_us". Null still returns null before any string work. A code such as "enws" has no underscore and no matching language, so it is unsupported as before. "ru_" gives language "ru" and maps to "ru_ru", which is harmless. normalize always returns null or a value from SUPPORTED_LOCALES, so TRANSLATIONS.get and SUPPORTED_LOCALES.indexOf keep working on canonical keys.

Two examples. Today resolveInitialLocale("RU", client) with the game in English returns "en_us". Afterwards it returns "ru_ru" without consulting the client. Today cycleLocale("en-GB") hits index -1 and returns "en_us". Afterwards "en-GB" normalizes to "en_us" at index 0, so it returns "ru_ru", one step on, as it would for "en_us". getDisplayCode("ja") changes from "EN" to "JA". translate("uk", key) now reads the Ukrainian table, where today it read English.

These differences are what the task asks for, and every existing use keeps its result. ConfigScreen passes config.locale into resolveInitialLocale and then feeds the canonical code it gets back into the other helpers. ElytraHudRenderer passes its locale to text. Exact codes behave exactly as before for all of them. The existing checks keep their answers: "no.such.key" returns itself, cycleLocale("EN_US") gives "ru_ru", getDisplayCode("uk_UA") gives "UK", isSupported("JA_JP") is true, isSupported("de_de") and isSupported(null) are false. Whether ConfigScreen writes the canonical code back to the config when it saves still has to be checked, but nothing about the stored format changes either way.

Comments need care. The header comment says normalize "accepts it only if it is listed in SUPPORTED_LOCALES", which becomes false and must describe the trim, hyphen and language rules. The resolveInitialLocale comment gives "RU_RU" and "de_de" as examples. I will add a regional one so the order it describes stays accurate. The cycleLocale comment about unsupported input returning "en_us" stays true, but a regional variant now steps on from its locale, and the comment should say so.

The static map must be initialised after SUPPORTED_LOCALES. Declaring it below the list in the field section guarantees that, and the helper methods can sit beside normalize at the bottom. The language split works on the already normalized string, so it never needs to handle case or hyphens itself.

A test should pin down: isSupported("en-GB"), isSupported(" ru_ru ") and isSupported("ja") are true. resolveInitialLocale("RU", null) is "ru_ru" and resolveInitialLocale("uk", null) is "uk_ua". isSupported("") and isSupported("de") are false. cycleLocale("en_gb") is "ru_ru". getDisplayCode("ja-JP") is "JA". The existing negative cases for "de_de" and "xx_yy" should stay.

@@ -1,7 +1,9 @@
 /*
  * Loads JSON string tables for four locales from the mod's resources and resolves translation keys
  * with fallbacks. ensureLoaded fills TRANSLATIONS once. Every public lookup goes through
- * normalize, which lowercases a code and accepts it only if it is listed in SUPPORTED_LOCALES.
+ * normalize, which trims and lowercases a code and treats '-' as '_'. It accepts the code if it is
+ * listed in SUPPORTED_LOCALES, or maps it to the supported locale of its language part, so "ru",
+ * "ru-RU" and "en_gb" resolve while "de_de" does not.
  * translate falls back from the requested table to en_us and then to the raw key, and formats
  * arguments only when some are given.
  */
@@ -32,6 +34,11 @@
 		"uk_ua", "UK",
 		"ja_jp", "JA"
 	);
+	/**
+	 * Maps a bare language code such as "ru" to the supported locale that serves it. Built from
+	 * SUPPORTED_LOCALES, so the first locale listed for a language wins.
+	 */
+	private static final Map<String, String> LANGUAGE_DEFAULTS = buildLanguageDefaults();
 	/**
 	 * Maps a locale to its key-to-text table; a locale whose file is absent or fails to read has
 	 * no entry.
@@ -79,7 +86,8 @@
 
 	/**
 	 * Order: the requested code, then the game's language code, then en_us. For example "RU_RU"
-	 * returns "ru_ru", while "de_de" falls through to the next step.
+	 * returns "ru_ru" and "en-GB" returns "en_us" through its language, while "de_de" falls
+	 * through to the next step.
 	 */
 	public static String resolveInitialLocale(String requested, class_310 client) {
 		String normalized = normalize(requested);
@@ -99,7 +107,8 @@
 	public static String cycleLocale(String current) {
 		String normalized = normalize(current);
 		// Wraps around: "ja_jp" at index 3 gives (3 + 1) % 4 = 0, which is "en_us". Null or
-		// unsupported input also returns "en_us".
+		// unsupported input also returns "en_us", while a regional variant such as "en_gb" steps
+		// on from its supported locale.
 		int index = normalized != null ? SUPPORTED_LOCALES.indexOf(normalized) : -1;
 		if (index == -1) {
 			return SUPPORTED_LOCALES.get(0);
@@ -175,7 +184,26 @@
 		if (code == null) {
 			return null;
 		}
-		String normalized = code.toLowerCase(Locale.ROOT);
-		return SUPPORTED_LOCALES.contains(normalized) ? normalized : null;
+		// "ru-RU" and " ru_ru " both become "ru_ru" before the lookup.
+		String normalized = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		if (SUPPORTED_LOCALES.contains(normalized)) {
+			return normalized;
+		}
+		// A bare language ("ja") or another region of a supported language ("en_gb") maps to the
+		// supported locale for that language; anything else, including "", is unsupported.
+		return LANGUAGE_DEFAULTS.get(languageOf(normalized));
+	}
+
+	private static Map<String, String> buildLanguageDefaults() {
+		Map<String, String> defaults = new HashMap<>();
+		for (String locale : SUPPORTED_LOCALES) {
+			defaults.putIfAbsent(languageOf(locale), locale);
+		}
+		return defaults;
+	}
+
+	private static String languageOf(String code) {
+		int separator = code.indexOf('_');
+		return separator == -1 ? code : code.substring(0, separator);
 	}
 }
